The posts feed test for a failed follow only checks that the button falls back to "Follow" and that nothing goes uncaught. It says nothing about tracking, so a follow that the backend refused could be reported as a real follow and no test would notice. It also stops at the failure, so a button that is dead afterwards would pass too. The failure case should pin down that only a follow that ran counts as one, and that following again works once the backend is back.

The class promises that a follow tracks its click and, once the follow ran, the creator's follow. Only `aFollowTracksItsClickAndTheFollow` checks this, and only for a follow that succeeds. `aFailedFollowShowsTheCreatorUnfollowedAgain` looks at the screen text and at uncaught exceptions, and it installs no recorder for tracking. The condition "once the follow ran" is therefore never tested from the side where the follow does not run.

Take a feed that tracks `CreatorFollow` right after the click, without waiting for the backend. The successful case yields `CreatorFollowClick`, `CreatorFollow` either way, so its assertion holds. The failure case sees "Following", then its disappearance, then an empty `uncaught` list, and it passes as well. With the new check, the failed attempt alone already records a click and a follow. The list can then no longer equal `CreatorFollowClick`, `CreatorFollowClick`, `CreatorFollow`, and the test fails as it should.

I could assert directly after the button falls back that exactly one click is recorded. That is weaker, because a follow event tracked slightly later than the screen update would slip past. Repeating the follow after the backend returns solves this: I wait for `CreatorFollow` and then compare the whole ordered list. A stray event from the first attempt makes the list wrong if it arrives before the second click. The repeat also covers the second gap, namely that the button still works after a failure.

I keep the repeat inside the existing failure test rather than giving it a method of its own. The comment there says that the tests of this class share the stand-in, so a completed follow outlives its test. A separate method that logs in as anna and ends with a successful follow would leave her following the creator, and the failure test could then find no "Follow" button, depending on the order. As the last step of the one test that uses anna, the repeat disturbs nothing. The test's name then covers a little less than the test does, which I accept so that the name stays stable.

Both tests now need the same recorder, so the setup moves into `recordCreatorEvents`. It loads the overriding Koin module and returns a function that gives the creator events tracked so far, in order. The filter on names starting with "Creator" moves in with it. For the successful case this changes nothing: `CreatorFollow` passes that filter, so waiting for it in the filtered list is the same condition as before, and the compared list is the same. The failure test calls the helper right after login, before it navigates to the feed, which is the order the other test already uses.

The backend has to be available before the second click, so `down.clear()` runs inside the `try` as well. By then the button has already fallen back, so the first request has met its failure and cannot succeed late. The `finally` block still clears the set, because an earlier assertion may fail first, and clearing it twice is harmless. The existing `uncaught` assertion stays where it is, so that an exception from the failed attempt is reported as itself and not as a timeout of the repeat. I check it once more at the end for the second attempt.

What the test pins down is the exact event order over both attempts, plus "Following" on the screen after the second one. The feed probably behaves this way already, since the class comment describes it so, but that still has to be checked by running the test. If it fails, the fault lies in the feed and the expectation should stand. The class comment gains a sentence about the failure case, so that it describes everything the tests now hold.

@@ -17,27 +17,38 @@
 import stubs.backend.BackendStandIn
 import tracking.TrackingRepository
 
-/** A follow in the posts feed tracks the follow click and, once the follow ran, the creator's follow. */
+/**
+ * A follow in the posts feed tracks the follow click and, once the follow ran, the creator's follow.
+ * A follow that failed tracks its click alone, and the creator can be followed again afterwards.
+ */
 class PostsFeedFollowTrackingJobTest : StandInAppTest() {
+
+    /** Records the post tracking from here on; the result gives the creator events tracked so far, in their order. */
+    private fun recordCreatorEvents(): () -> List<kotlin.reflect.KClass<*>> {
+        val tracking = RecordingFake(TrackingRepository::class.java)
+        GlobalContext.get().loadModules(listOf(module { factory { PostTrackingUseCase(tracking.instance) } }), allowOverride = true)
+        return {
+            tracking.called("trackPostEvent").map { it.second.single()!!::class }.filter { it.simpleName!!.startsWith("Creator") }
+        }
+    }
 
     @Test
     fun aFollowTracksItsClickAndTheFollow() {
         val activity = startLoggedIn("ben@example.org", "secret2").get()
-        val tracking = RecordingFake(TrackingRepository::class.java)
-        GlobalContext.get().loadModules(listOf(module { factory { PostTrackingUseCase(tracking.instance) } }), allowOverride = true)
+        val events = recordCreatorEvents()
         activity.navHost!!.navController.navigate(PostsAction(0))
         activity.waitForText { "Follow" in it }
         activity.clickText("Follow")
 
-        val events = { tracking.called("trackPostEvent").map { it.second.single()!!::class } }
         Screen.await(60_000) { PostTrackingEvent.CreatorFollow::class in events() }
-        assertEquals(listOf(PostTrackingEvent.CreatorFollowClick::class, PostTrackingEvent.CreatorFollow::class), events().filter { it.simpleName!!.startsWith("Creator") })
+        assertEquals(listOf(PostTrackingEvent.CreatorFollowClick::class, PostTrackingEvent.CreatorFollow::class), events())
     }
 
     @Test
     fun aFailedFollowShowsTheCreatorUnfollowedAgain() {
         // anna, not ben: the class's tests share the stand-in, and ben follows the creator once the test above ran
         val activity = startLoggedIn("anna@example.org", "secret1").get()
+        val events = recordCreatorEvents()
         val down = BackendStandIn.shared().shop.unavailable
         down += "POST dpl/cns/creator-followers"
         val uncaught = java.util.concurrent.CopyOnWriteArrayList<Throwable>()
@@ -52,6 +63,18 @@
             val after = activity.waitForText { "Following" !in it }
             assertTrue(after.toString(), "Follow" in after && "Following" !in after)
             assertTrue(uncaught.toString(), uncaught.isEmpty())
+
+            // with the backend back the same button follows, and only this second follow is tracked as one;
+            // anna follows the creator from here on, so this stays the test's last step
+            down.clear()
+            activity.clickText("Follow")
+            Screen.await(60_000) { PostTrackingEvent.CreatorFollow::class in events() }
+            assertEquals(
+                listOf(PostTrackingEvent.CreatorFollowClick::class, PostTrackingEvent.CreatorFollowClick::class, PostTrackingEvent.CreatorFollow::class),
+                events(),
+            )
+            activity.waitForText { "Following" in it }
+            assertTrue(uncaught.toString(), uncaught.isEmpty())
         } finally {
             down.clear()
             Thread.setDefaultUncaughtExceptionHandler(handler)
